The registration test finds entity types by name, and the renderer test finds them through the Entities holders. Nothing checks that each holder is the type registered under the matching name, so the two could drift apart unnoticed. Add a check that ties them together.

Two tests depend on the same four entity types but reach them by different routes. loadingRegistersEveryEntryAndTheCommonConfig asks ForgeRegistries.ENTITY_TYPES for "remote_bomb", "cryonis_ice", "magnesis_block" and "stasis_block", and it only asserts that each entry is non-null. clientSetupGivesEachEntityTypeItsRenderer keys the loader's renderer map by Entities.MAGNESIS_BLOCK.get() and the three other holders. Neither test confirms that the object behind a holder is the one stored under the name of the same spelling. Suppose the holders and the names were mismatched, with the stasis holder registered under some other name and a different type sitting at "stasis_block". The null checks would still pass, and each holder would still have a renderer. A player would then see the wrong renderer on a block, and the suite would not notice.

The fix I want is an identity check, not another null check. I will add a small helper beside assertRegistered. It looks up the name under BOTW.MODID and calls assertSame against the expected object, passing the name as the message, just as the existing helper does. Then one new test calls it once for each of the four holders. I type the expected value as Object and the registry as IForgeRegistry<?>. That avoids generic inference trouble between EntityType<SomeEntity> and the registry's EntityType<?> element type, and assertSame only needs Objects anyway. Folding these assertions into the renderer test would mix two concerns, and a separate test keeps each failure name precise.

Take the mismatched case above. Under the present lines, all three tests pass. Under the new lines, the new test fails with the message "stasis_block", because assertSame sees two different EntityType instances. In the normal case, Entities.REMOTE_BOMB.get() and the registry value for "botw:remote_bomb" are the same object, and the test passes. The test probably relies on each holder having been registered under its lower-case field name. That matches the names the registration test already uses, but it is something the new test itself pins down.

The test reads the same static Game.LOADER state that the other tests read. It needs no setup and no new imports, since assertSame, ResourceLocation, ForgeRegistries, IForgeRegistry and Entities are all imported already. No existing assertion changes.

@@ -42,6 +42,14 @@
     }
   }
 
+  /**
+   * Checks that the entry registered under the mod id and name is the very object given, so a
+   * holder and the registry name it is reached by cannot drift apart.
+   */
+  private static void assertRegisteredAs(IForgeRegistry<?> registry, String name, Object expected) {
+    assertSame(expected, registry.getValue(new ResourceLocation(BOTW.MODID, name)), name);
+  }
+
   @Test
   void loadingRegistersEveryEntryAndTheCommonConfig() {
     assertSame(Config.SPEC, Game.LOADER.context.configs.get(ModConfig.Type.COMMON));
@@ -77,4 +85,12 @@
     assertInstanceOf(ThrownItemRenderer.class, Game.LOADER.renderers.get(Entities.REMOTE_BOMB.get()));
     assertInstanceOf(FallingBlockRenderer.class, Game.LOADER.renderers.get(Entities.STASIS_BLOCK.get()));
   }
+
+  @Test
+  void entityHoldersResolveToTheTypesRegisteredUnderTheirNames() {
+    assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, "magnesis_block", Entities.MAGNESIS_BLOCK.get());
+    assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, "cryonis_ice", Entities.CRYONIS_ICE.get());
+    assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, "remote_bomb", Entities.REMOTE_BOMB.get());
+    assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, "stasis_block", Entities.STASIS_BLOCK.get());
+  }
 }
